On the storage overview screen, nothing stops a second tap on the photos or videos tile while the first is still being handled. Each tap that gets past the permission check asks for its own interstitial, and each ad callback starts a screen. An impatient double tap can therefore stack two copies of the same list, and tapping both tiles can open both lists. One accepted tap should lead to one ad request and one screen. Further taps should be ignored until the user returns from that screen. Refusing the permissions must not leave the tiles unresponsive.

Each tile runs its work inside a PermissionHandler. When the permissions are granted, onGranted asks AdManager for an interstitial and passes a callback, and the callback calls openActivity, which starts the list screen. There are four of these handlers, because both tiles have one for Android 13 and newer and one for older versions. All four have the same shape, and none of them remembers that an earlier tap is still in progress.

That matters because starting the screen is deferred. The comment in the photos handler says so directly: the next screen opens only when AdManager invokes the callback. Between the grant and the callback the tiles are still there to be tapped, and once the permissions are held a further tap probably reaches onGranted straight away without any prompt. Every pass through onGranted makes another request with its own callback, and every callback ends in startActivity.

Take two quick taps on photos with the permissions already granted. Today that gives two calls to showInterstitialAd and, if both callbacks run, two starts of Dracule_Images_Activity, so the user has to press back twice to leave what looks like one list. Tapping photos and then videos gives one start of each list, with whichever was started last on top. AdManager may have some protection of its own against overlapping requests, which still has to be checked, but this screen should not depend on it to open the right number of lists.

I want the screen to remember that an opening is under way. A boolean, openPending, is set when onGranted accepts a tap, and a small method, beginOpening, does the test and the set together and returns false if an opening is already running. With the same two photo taps, the first finds openPending false, sets it to true and requests the ad. The second gets false back and returns before it reaches AdManager, so there is one request and one start. With photos followed by videos, only the images screen opens, because the first accepted tap wins.

The place where the flag is set is deliberate. Setting it at the start of onClick looks simpler, but a user who refuses the permissions would then leave it set, and I would need denial overrides in all four handlers to clear it again. Setting it in onGranted avoids that. A refusal never touches the flag, so the next tap asks for the permissions exactly as it does now.

Clearing the flag needs more care than setting it. The obvious choice is to clear it in the callback just before starting the list, but startActivity returns before the new screen covers this one. A tap already on its way could slip in during that gap and start the whole sequence again. The flag should last until the user actually comes back.

Clearing it on every onResume is wrong in the other direction. The permission prompt and a full-screen ad probably both pause this screen, so it can resume while the callback is still outstanding, and the guard would vanish just when it is needed. I therefore add a second boolean, screenStarted, which is set when the list is started. onResume resets both flags only if screenStarted is true and otherwise leaves them alone.

This also handles the user who presses home while the ad is loading. If the callback then fires in the background, screenStarted becomes true whether or not the system lets the list come to the front. When the user returns to this screen, onResume clears both flags and the tiles work again. Neither flag needs saving in the instance state, since a recreated activity starts with both false.

One risk is new. If AdManager ever dropped a callback altogether, openPending would stay set and the tiles would ignore taps until this screen was left and opened again, whereas today a second tap would simply try once more. The callback receives a shown flag, and the photos comment says the screen opens whether or not the interstitial appeared, so it is probably called on the failure path too. That is worth confirming in AdManager. I would rather not add a timeout here, because any chosen length would either be too short for a long ad or too long to help.

The alternative of launching the list with a single-top intent flag does not go far enough. It could stop the same list being stacked directly on itself, but it would do nothing for photos followed by videos, and the second ad would still be requested. Disabling the two tile views has the same timing questions as the boolean and adds view state to keep in step, so it gains nothing over a flag.

All four handlers have to change together, since a guard in only one version branch would leave the other with the fault. The start itself moves into one method, openScreen, which takes the target class, so that screenStarted is set in every case and cannot be forgotten in one of them. Each handler keeps its openActivity method, its target screen and its ad mode. The permission arrays also stay as they are, so a single tap behaves as before.

A test should hold the interstitial callback back and then let it go. Two grants before the callback must produce one ad request and one started intent, for the same tile and for a mix of both. A resume before the callback must not let a second tap through, while a resume after the list has been started must let the next tap open a screen normally. A refused permission followed by a granted one must still open the list, and these cases should run on both sides of the Android 13 boundary.

@@ -3,8 +3,9 @@
  * inflates the layout and requests a medium native ad. It then fills a progress bar and text views
  * from StorageUtils byte counts. Each tile's click checks a permission set chosen by SDK level.
  * Once the permissions are granted, it shows an interstitial ad whose callback starts the images
- * screen or the video folder list. The two permission arrays built in the constructor are shared
- * by both click handlers.
+ * screen or the video folder list. Further taps are ignored from the moment one is granted until
+ * the user comes back from the screen it opened. The two permission arrays built in the
+ * constructor are shared by both click handlers.
  */
 package com.tellelia.recovrytool.valt.cd.fragments;
 
@@ -42,6 +43,14 @@
      */
     String[] mediaPermissions;
     String[] storagePermissions;
+    /**
+     * openPending is set when a granted tap starts waiting for the interstitial callback, and
+     * stays set until the user returns from the opened screen. screenStarted records that the
+     * callback has started that screen, so onResume can tell such a return from the end of a
+     * permission prompt or an ad.
+     */
+    private boolean openPending;
+    private boolean screenStarted;
 
     public Gallery() {
         this.storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -90,11 +99,14 @@
                         // The shown flag from the ad callback is ignored, so the images screen
                         // opens whether or not the interstitial appeared.
                         private void openActivity(boolean shown) {
-                            Gallery.this.startActivity(new Intent(Gallery.this.activity, Dracule_Images_Activity.class));
+                            Gallery.this.openScreen(Dracule_Images_Activity.class);
                         }
 
                         @Override
                         public void onGranted() {
+                            if (!Gallery.this.beginOpening()) {
+                                return;
+                            }
                             // Navigation is deferred to the callback passed to showInterstitialAd,
                             // so the next screen opens only when AdManager invokes it.
                             AdManager.getInstance(Gallery.this.activity)
@@ -108,12 +120,15 @@
                 // permissions.
                 Permissions.check(Gallery.this.activity, Gallery.this.storagePermissions, null, null, new PermissionHandler() {
                     private void openActivity(boolean shown) {
-                        Gallery.this.startActivity(new Intent(Gallery.this.activity, Dracule_Images_Activity.class));
+                        Gallery.this.openScreen(Dracule_Images_Activity.class);
 
                     }
 
                     @Override
                     public void onGranted() {
+                        if (!Gallery.this.beginOpening()) {
+                            return;
+                        }
                         AdManager.getInstance(Gallery.this.activity)
                                 .showInterstitialAd(shown -> this.openActivity(shown), AdUtils.AdShowMode.FB_MAIN);
 
@@ -131,13 +146,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Permissions.check(Gallery.this.activity, Gallery.this.mediaPermissions, null, null, new PermissionHandler() {
                         private void openActivity(boolean shown) {
-                            Gallery.this.startActivity(new Intent(Gallery.this.activity, Dracule_VideoFolderListActivity.class));
+                            Gallery.this.openScreen(Dracule_VideoFolderListActivity.class);
 
 
                         }
 
                         @Override
                         public void onGranted() {
+                            if (!Gallery.this.beginOpening()) {
+                                return;
+                            }
                             AdManager.getInstance(Gallery.this.activity)
                                     .showInterstitialAd(shown -> this.openActivity(shown), AdUtils.AdShowMode.FB_MAIN);
 
@@ -147,12 +165,15 @@
                 }
                 Permissions.check(Gallery.this.activity, Gallery.this.storagePermissions, null, null, new PermissionHandler() {
                     private void openActivity(boolean shown) {
-                        Gallery.this.startActivity(new Intent(Gallery.this.activity, Dracule_VideoFolderListActivity.class));
+                        Gallery.this.openScreen(Dracule_VideoFolderListActivity.class);
 
                     }
 
                     @Override
                     public void onGranted() {
+                        if (!Gallery.this.beginOpening()) {
+                            return;
+                        }
                         AdManager.getInstance(Gallery.this.activity)
                                 .showInterstitialAd(shown -> this.openActivity(shown), AdUtils.AdShowMode.FB_MAIN);
 
@@ -161,4 +182,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume can also follow the permission prompt or a closing ad while the callback is
+        // still outstanding, so the tiles are released only after a screen was really started.
+        if (this.screenStarted) {
+            this.screenStarted = false;
+            this.openPending = false;
+        }
+    }
+
+    /**
+     * Claims the right to open a screen. Returns false while an earlier tap is still being
+     * handled, in which case the caller must not request another ad.
+     */
+    private boolean beginOpening() {
+        if (this.openPending) {
+            return false;
+        }
+        this.openPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and lets the next onResume release the tiles.
+     */
+    private void openScreen(Class<?> screen) {
+        this.screenStarted = true;
+        startActivity(new Intent(this.activity, screen));
+    }
 }
